When a search for several words finds too little, the results page offers no quick way to widen it. A tap on a search bar closes the page and opens the search screen, where the keyword has to be edited by hand, and the first results are gone.

A long press on either search bar should offer the current keyword with one word left out, once for each word. Choosing an entry should show its results, and going back from there should return to the fuller search. Keywords of a single word, and ordinary taps, should behave as they do now.

The only ways to search again from the results page are the taps on the search bars. The one on `rl_search` calls `SearchActivity.start(searchText)` and then `finish()`, so the page is destroyed as soon as the user wants a variation of the keyword. Someone who searched for "red cotton dress" and wants to know whether "red dress" finds more has to leave, delete a word, submit, and repeat all of that to compare.

The page already holds everything it needs to help. `searchText` is the keyword that `tvSearch` shows, and an Intent with a `searchText` extra is all that `start` uses to open a results page. What is missing is a list of sensible shorter keywords and a gesture that brings it up. I leave out exactly one word at a time, because that gives one entry per word at most and each entry stays close to what the user typed. Offering every combination of words would make the menu grow far too quickly.

For "red cotton dress", a long press on `rl_search` has no handler of its own today, so releasing it counts as a tap and opens the search screen. With the change it shows three entries: "cotton dress", "red dress" and "red cotton". For "red red dress", leaving out either "red" gives the same text, so `distinct()` reduces the result to "red dress" and "red red". For "dress" there are fewer than two words, the list is empty, the long-press handler returns false, and Android still treats the release as a click, exactly as now.

Splitting needs a little care. A user can type several spaces in a row, or a space at either end, so I split on runs of whitespace and drop empty parts. Chinese input methods often produce the full-width space, U+3000, which `\s` does not match in every regex engine, so I name it explicitly in the pattern. A keyword written without any spaces counts as one word and keeps today's behaviour. Guessing word boundaries inside it would need a real segmenter, and a wrong guess would be worse than no offer.

The obvious way to open the chosen keyword is to call `start`, but `start` finishes the activity in front right after launching. That suits its callers: the search history screen passes in a typed keyword or a history entry and has no reason to remain. Here it would throw away the very results the user wants to compare against. So the menu launches the new page directly and leaves the current one underneath, and going back lands on the fuller search. Both paths should build the Intent in the same way, so I move that into `createIntent`, and `start` keeps its signature, its extra and its `finish()`.

Leaving the page open has one consequence that I accept. If the user taps a search bar on the shorter page, only that page closes, and the fuller results remain further down the back stack. That matches what going back means everywhere else on Android. Stacking also relies on the activity being declared with the standard launch mode; the manifest still has to be checked for that, because with `singleTop` a launch from the page itself would not create a second page.

The listener goes on the two bars rather than on `tvSearch`. A `TextView` with a long-click listener becomes long-clickable and consumes the touch, so if it sits inside one of the bars, which is probable, an ordinary tap on the text would stop reaching that bar. Handling both bars the same way also means the user does not have to know which of them carries the keyword. The handler reads `searchText` when the press happens, so it does not matter that the field is filled in `initData`.

I use a `PopupMenu` instead of a dialog. Its entries are the shorter keywords themselves, so it needs no title or button text, and it opens next to the bar that was pressed. It closes by itself when an entry is chosen, and its title goes unchanged into the Intent as the next keyword.

The word logic lives in `shorterKeywords`, which touches no Android class, so a plain unit test can pin it down. That test should cover the three-word case with its order, the repeated word, extra and full-width spaces, and an empty list for both a single word and an empty string. A screen test should check that choosing an entry opens a second results page without finishing the first, and that a long press on a one-word keyword still opens the search screen.

@@ -2,16 +2,20 @@
  * Shows search results for a keyword passed in the launching Intent. start builds that Intent from
  * the current activity, and initData copies the keyword into searchText and the header.
  * getFragment hands the same keyword to a CategoryGoodsFragment. The back button closes the page,
- * and each search bar reopens SearchActivity before closing this page.
+ * and a tap on either search bar reopens SearchActivity before closing this page. A long press on
+ * a search bar offers the keyword with one word left out, and opens the chosen results on top of
+ * this page.
  */
 package com.velledor.ecommerce.page.search.result
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -37,10 +41,26 @@
             // The activity in front now is the Intent's context and is finished right after
             // launching, so the results page replaces it rather than stacking on it.
             val curActivity = MyActivityLifecycleCallbacks.getInstance().curActivity
-            val intent = Intent(curActivity, SearchResultActivity::class.java)
+            curActivity.startActivity(createIntent(curActivity, searchText))
+            curActivity.finish()
+        }
+
+        private fun createIntent(context: Context, searchText: String): Intent {
+            val intent = Intent(context, SearchResultActivity::class.java)
             intent.putExtra("searchText",searchText)
-            curActivity.startActivity(intent)
-            curActivity.finish()
+            return intent
+        }
+
+        // The keyword with one word left out, once for each word. Empty for fewer than two words.
+        fun shorterKeywords(keyword: String): List<String> {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            if (words.size < 2) {
+                return emptyList()
+            }
+            return words.indices
+                .map { dropped -> words.filterIndexed { index, _ -> index != dropped }.joinToString(" ") }
+                .distinct()
         }
     }
 
@@ -63,12 +83,36 @@
             SearchActivity.start(searchText)
             finish()
         }
+        // Set on the bars and not on tvSearch, because a long-clickable text inside a bar would
+        // keep ordinary taps from reaching that bar.
+        listOf(R.id.rl_search_text, R.id.rl_search).forEach { barId ->
+            findViewById<RadioRelativeLayout>(barId).setOnLongClickListener { bar ->
+                showShorterKeywords(bar)
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
         searchText = intent.getStringExtra("searchText")
         findViewById<TextView>(R.id.tvSearch).text = searchText
+    }
+
+    // Returns false when there is nothing to offer, so that the press still counts as a tap.
+    private fun showShorterKeywords(anchor: View): Boolean {
+        val keywords = shorterKeywords(searchText)
+        if (keywords.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, anchor)
+        keywords.forEach { popupMenu.menu.add(it) }
+        popupMenu.setOnMenuItemClickListener { item ->
+            // Unlike start, this leaves the page open, so going back returns to the fuller search.
+            startActivity(createIntent(this, item.title.toString()))
+            true
+        }
+        popupMenu.show()
+        return true
     }
 
     override fun getFragment(): Fragment {
